The image overlay shows its picture at one fixed size. Anyone who opens a course map or a dense graphic there has no way to look closer, so small print stays unreadable, and the screen does little more than a thumbnail would.

Let people enlarge the overlay picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the normal size. It must not be possible to drag the picture out of its own area. A different picture should start at normal size; a refresh of the same one should keep the current view.

The overlay exists to show one picture large, yet the code around that picture only ever loads it. onViewCreated tints the progress indicator and gives closeButton its click listener, and nothing there listens for touches on the image. loadImage takes the ImageView from the binding, builds a request with the URL and the view's context, and loads it. The size the picture gets from layout is therefore the only size a person can see it at.

What I want is the usual picture-viewer behaviour: pinch to scale around the fingers, double-tap to jump in and back out, and one-finger drag while enlarged. The platform already has ScaleGestureDetector and GestureDetector for exactly this, so I need no new dependency. I bundle them in a small nested touch listener that onViewCreated attaches to the image, because each view needs its own pair and they should go away with it.

There are two ways to enlarge the content: the ImageView's image matrix, or the view's own scale and translation. The matrix would force a different scale type, and the request targets this very view, so the loader probably consults that scale type when it picks a decode size. It would also need the drawable's dimensions, which are only known once loading finishes. Scaling the view leaves the loading path alone and works whatever drawable is present, so I take that route.

Scaling the view brings one trap. Touch events reach a view in its local coordinates, and those shrink as the view grows. If the detectors measured finger distance there, each zoom step would alter the next measurement and the picture would tremble. I copy each event and transform the copy by image.getMatrix(), which takes it back into the frame the view occupies before scaling. Both detectors then see coordinates that do not depend on the current zoom, and the copy is recycled straight afterwards.

The geometry follows from the default pivot in the centre of the view. With the focus measured from that centre as an offset, keeping the point under the fingers still means the new translation is the offset minus the scale ratio times the offset less the old translation. The translation is then limited on each axis to half the extra size, (scale - 1) * size / 2. That limit keeps the enlarged picture covering its own area, and at scale 1 it is zero, so dragging an unzoomed picture does nothing and zooming out always recentres it.

Take an image view 1000 wide and 1600 high and a double-tap at (250, 800). Today nothing happens: the scale is 1 and the translation 0. With the new listener the scale becomes 2.5. The horizontal offset is -250, so the translation is -250 + 625 = 375, inside the limit of 750, and vertically it is 0. The tapped point lands at 500 + 2.5 * (250 - 500) + 375 = 250, exactly where the finger is. A double-tap in the corner at (0, 0) gives 750 and 1200, precisely on both limits, so the corner stays in place and no gap opens.

The scale is held between 1 and 4. From 2.5, a pinch that would multiply it by 3 asks for 7.5 and gets 4, and the ratio used for the translation comes from the held value, so the focus stays right at the limit as well. The lower bound is the size the layout gives, since shrinking the picture below that serves nobody.

A few detector defaults would get in the way. A long press makes GestureDetector stop reporting scrolls, so resting a finger before dragging would freeze the pan; I switch long presses off. ScaleGestureDetector also offers double-tap-and-drag scaling, which would compete with the double-tap toggle, so that goes off too. When two fingers are down or the picture is enlarged, the listener asks the parent not to intercept, in case the image sits inside something that scrolls. At normal size with one finger, the parent keeps its chance to take the gesture.

The next question is when to go back to normal size. onViewCreated fetches EventConfig.eventHolder, and an observer on it probably ends up calling loadImage, so the same URL may well be loaded again while someone is studying the picture. Resetting on every load would throw them out of their zoom. I therefore remember the last URL and reset scale and translation only when a different one arrives. Objects.equals does the comparison, so a null URL causes no new failure at that point. The request itself is still built and loaded every time, as it is now.

The scale and translation live on the ImageView and nowhere else. A recreated view therefore starts at normal size even though the fragment still remembers the URL, and there is no second copy of the state to drift. I do not carry the zoom across rotation: the picture area changes shape then, and the old translation would mean little.

Existing users of the screen should not be disturbed. The close button keeps its listener, and both popBackStack from it and the tests that click it through getBinding() go on as before. One visible difference is that the image now consumes touches that start on it. I also still have to check in the layout that the close button and the text are placed above the image, because an enlarged view can draw past its original bounds.

Tests should pin down the numbers rather than the feel. On a laid-out image, a double-tap at (250, 800) should give scale 2.5 and translation 375, and a second one should return to 1 and 0. A long drag while enlarged should stop at the limit, and a drag at normal size should move nothing. Finally, loadImage with the same URL should keep the zoom, and with another URL should clear it.

@@ -2,13 +2,17 @@
  * Image overlay screen: the Hilt base inflates fragment_image_overlay, and onViewCreated tints the
  * progress indicator with the event colours, wires the close button and watches
  * EventConfig.eventHolder for the lifetime of the view. loadImage builds an image request for a
- * given URL and targets the binding's ImageView. The view binding is reached through
+ * given URL and targets the binding's ImageView, which can be pinched, double-tapped and dragged
+ * to look closer; a different URL puts it back to normal size. The view binding is reached through
  * bindingDelegate, keyed by the single property reference built in the static block, and the
  * navigation arguments through a NavArgsLazy.
  */
 package nu.veldezo.event_core.feature.image_overlay;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.Objects;
+
 import jf.q_2;
 import jf.x_2;
 
@@ -53,6 +59,9 @@
 import viewbinding.ViewBindingLifecycle;
 
 public final class ImageOverlayFragment extends Hilt_ImageOverlayFragment {
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float DOUBLE_TAP_ZOOM = 2.5F;
+   private static final float MAX_ZOOM = 4.0F;
    public static final KProperty[] $$delegatedProperties;
    public final ViewLifecycleObserver bindingDelegate = AppUtils.createViewLifecycleObserver(this, ImageOverlayBindingFactory.INSTANCE, ViewBindingLifecycle.CLEANUP);
    public final LazyValue lazyValue = DeepLinks.createLazyValue(this);
@@ -61,6 +70,9 @@
     * construction are still seen.
     */
    public final androidx.navigation.NavArgsLazy viewModel$delegate = new androidx.navigation.NavArgsLazy(x_2.a(ImageOverlayViewModel.class), new FragmentArgumentsDelegate(0, this));
+
+   /** The URL last given to loadImage; loading it again keeps the current zoom. */
+   private String displayedUrl;
 
    static {
       KProperty[] references = new KProperty[1];
@@ -77,6 +89,8 @@
       u_2.x("view", view);
       this.getBinding().progress.setIndeterminateTintList(EventConfig.getEventColorStateList());
       this.getBinding().closeButton.setOnClickListener(new o_2(9, this));
+      ImageView image = this.getBinding().image;
+      image.setOnTouchListener(new ZoomGestures(image));
       LiveData eventHolder = EventConfig.eventHolder;
       // The view lifecycle owner, not the fragment, is used so the observer is dropped when the
       // view is destroyed and a recreated view does not stack a second one.
@@ -96,6 +110,13 @@
 
    public final void loadImage(String url) {
       ImageView imageView = this.getBinding().image;
+      if (!Objects.equals(url, this.displayedUrl)) {
+         this.displayedUrl = url;
+         imageView.setScaleX(MIN_ZOOM);
+         imageView.setScaleY(MIN_ZOOM);
+         imageView.setTranslationX(0.0F);
+         imageView.setTranslationY(0.0F);
+      }
       ImageLoadRequest imageLoadRequest = z_2.v("image", imageView);
       ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
       builder.data = url;
@@ -105,4 +126,73 @@
       builder.lifecycle(u_2.G0(this.requireContext()));
       imageLoadRequest.load(builder.build());
    }
+
+   /** Zooms and pans one ImageView; the only state is the view's own scale and translation. */
+   private static final class ZoomGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+      private final ImageView image;
+      private final GestureDetector taps;
+      private final ScaleGestureDetector pinches;
+
+      ZoomGestures(ImageView image) {
+         this.image = image;
+         this.taps = new GestureDetector(image.getContext(), this);
+         // After a long press the detector reports no scrolls, which would block a slow drag.
+         this.taps.setIsLongpressEnabled(false);
+         this.pinches = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+               ZoomGestures.this.zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+               return true;
+            }
+         });
+         this.pinches.setQuickScaleEnabled(false);
+      }
+
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+         if (event.getPointerCount() > 1 || this.image.getScaleX() > MIN_ZOOM) {
+            this.image.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+         // Local coordinates shrink as the view grows; mapped back to the unscaled frame they
+         // stay steady while the zoom changes.
+         MotionEvent steady = MotionEvent.obtain(event);
+         steady.transform(this.image.getMatrix());
+         this.pinches.onTouchEvent(steady);
+         this.taps.onTouchEvent(steady);
+         steady.recycle();
+         return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+         this.zoomTo(this.image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+         return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+         this.moveTo(this.image.getTranslationX() - distanceX, this.image.getTranslationY() - distanceY);
+         return true;
+      }
+
+      /** Scales within the limits while the picture point under the focus stays where it is. */
+      private void zoomTo(float wanted, float focusX, float focusY) {
+         float scale = Math.max(MIN_ZOOM, Math.min(wanted, MAX_ZOOM));
+         float ratio = scale / this.image.getScaleX();
+         float offsetX = focusX - this.image.getWidth() / 2.0F;
+         float offsetY = focusY - this.image.getHeight() / 2.0F;
+         this.image.setScaleX(scale);
+         this.image.setScaleY(scale);
+         this.moveTo(offsetX - ratio * (offsetX - this.image.getTranslationX()), offsetY - ratio * (offsetY - this.image.getTranslationY()));
+      }
+
+      /** Moves the picture, but never so far that it stops covering its own area. */
+      private void moveTo(float x, float y) {
+         float extra = (this.image.getScaleX() - MIN_ZOOM) / 2.0F;
+         float limitX = extra * this.image.getWidth();
+         float limitY = extra * this.image.getHeight();
+         this.image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+         this.image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+      }
+   }
 }
